When loading or saving the slip and printer settings fails, there is almost nothing to diagnose it with. A load the server refuses leaves no trace, and a network failure shows only a brief message that can read "error :null". We want every failed load or save recorded in the device log with its cause, including the HTTP status when there is one. On-screen behaviour should stay as it is.

The load and the save each have three ways to fail: the server answers with a Result other than Success, the reply cannot be read as expected, or Volley reports an error. The save shows a toast in all three cases. The load shows one only for the last two; after a refused Result it does nothing at all, so someone looking at old values cannot tell that the server said no. None of these paths writes to the log, so once a toast fades the evidence is gone.

The Volley path is the weakest, because the toast relies on error.getMessage(), which is null for several common errors. A timeout shows "error :null" today, and so does an HTTP 500, although the two need quite different investigation. With the new lines a load that times out also logs "Slip setting load failed: com.android.volley.TimeoutError, no HTTP status", and the 500 logs "Slip setting load failed: com.android.volley.ServerError, HTTP status 500". For a refused load, take a reply with Result "Fail" and Message "no user": at present nothing happens, and afterwards the log holds "Slip setting load failed: Result Fail, Message no user".

I put the error type into the message text rather than trusting the stack trace alone, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is the ordinary offline case. The status comes from networkResponse, which is null when no answer arrived, so that has to be checked before statusCode is read. A small shared method keeps the tag and the wording the same for both requests, and the action name tells them apart. Improving the toasts instead would change what users see and would still leave nothing to read later, so I leave them alone, and the refused load stays silent on screen.

I log only the Result and Message of a refused reply, not the whole response or the values being sent. The header and footer are the user's own text and add little to a diagnosis. Message is read with optString, as the save already does, so a reply without that key logs an empty text instead of throwing into the catch block. For an unreadable reply the JSONException is passed along as the cause, and its own message normally says which key was the problem. In the load's catch block isLoading is still reset first, so the logging cannot hold up that step.

A test should feed each request a refused reply, a reply lacking Result, a VolleyError without a networkResponse and one with status 500. It should check that each produces one log entry naming the right action and cause, and that the toasts match today's, including none for the refused load. A Success reply that parses cleanly should log nothing.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -291,11 +292,17 @@
                                 PrinterName = g.getPrinterName();
                                 ShowPrinter();
                                 isLoading = false;
+                            } else {
+                                // The user is shown nothing here, so the log is the only trace of
+                                // a refused load.
+                                LogRequestFailure("Slip setting load", "Result " + response.getString("Result")
+                                        + ", Message " + response.optString("Message"), null);
                             }
                         } catch (JSONException e) {
                             // Reset here because the exception can come after the flag was set
                             // above.
                             isLoading = false;
+                            LogRequestFailure("Slip setting load", "unreadable reply", e);
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -303,6 +310,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogRequestFailure("Slip setting load", DescribeVolleyError(error), error);
                         Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -344,9 +352,12 @@
                             } else {
                                 // optString yields an empty text when the reply has no Message
                                 // key.
+                                LogRequestFailure("Slip setting save", "Result " + response.getString("Result")
+                                        + ", Message " + response.optString("Message"), null);
                                 Toast.makeText(getApplicationContext(), response.optString("Message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            LogRequestFailure("Slip setting save", "unreadable reply", e);
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -354,9 +365,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogRequestFailure("Slip setting save", DescribeVolleyError(error), error);
                         Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
         queue.add(jsonObjectRequest);
     }
+
+    /** cause may be null, as it is when the server itself refused the request. */
+    private void LogRequestFailure(String action, String reason, Throwable cause) {
+        Log.e("frmSettingNew", action + " failed: " + reason, cause);
+    }
+
+    /**
+     * Names the error's type, because its message is often null, and the HTTP status when the
+     * server answered at all.
+     */
+    private String DescribeVolleyError(VolleyError error) {
+        return error + (error.networkResponse != null
+                ? ", HTTP status " + error.networkResponse.statusCode : ", no HTTP status");
+    }
 }
